The cradle shape accepts sizes that it cannot draw. A negative cradle radius, edge size or cradle width is taken without complaint, although the vertical offset already rejects negative values. `drawEdge` then feeds NaN coordinates and angles into the path. This happens when the effective radius is zero or negative, or when the corner circles cannot reach the cradle.

Invalid sizes, including NaN, should be rejected when they are set, in the constructor too, as the vertical offset already is. Drawing should also fail safe. Any geometry that cannot form a cradle should produce the plain straight edge, never a path containing NaN.

`drawEdge` builds the cradle from an effective radius, `((cradleRadius * 2) + cradleWidth) / 2`. It bails out in only two cases. The first is `cradleWidth == 0`. The second is `offsetY / radius >= 1.0f`. The comment on that second check says it keeps the square-root argument positive "while the radius is positive". Nothing makes the radius positive, though. `setCradleRadius`, `setEdgeSize` and `setCradleWidth` store whatever they are given, and the constructor assigns `cradleRadius` and `edgeSize` directly. Only `setCradleVerticalOffset` validates, and its own comment admits that the other setters accept any value.

A negative radius shows the problem. Take cradleRadius −5, width 4, edgeSize 4, vertical offset 0 and interpolation 1. The radius is −3, cornerSize is 4 and outerDistance is 1. offsetY is 0, so the ratio is 0 / −3 = −0, which is below 1, and the code goes on. cornerOffsetY is 4, so the square root is taken of 1 − 16 and halfChord becomes NaN. From there `leftX`, `rightX`, `degrees` and some arguments of every `arcTo` are NaN, and they all go into the `PathBuilder`.

A zero radius fails in a different way. Take cradleRadius −2, width 4, edgeSize 0 and offset 0 at interpolation 1. The ratio is 0 / 0, which is NaN, and `NaN >= 1.0f` is false, so the guard lets it through. Every distance is then zero and `Math.atan(0 / 0)` gives NaN degrees. The guard is written so that a NaN comparison counts as "go ahead", which is the unsafe direction.

The main fix is validation at the source. The three size setters should reject a negative or NaN value with an `IllegalArgumentException`, worded like the existing "cradleVerticalOffset must be positive." message. The constructor should route `cradleRadius` and `edgeSize` through those setters, as it already does for the vertical offset. I will also make `setCradleVerticalOffset` reject NaN, because `NaN < 0.0f` is false and NaN slips past it today. Its message stays as it is.

`horizontalOffset` keeps accepting any value. A negative offset is a legitimate way to move the cradle left, and it only shifts x coordinates, so it cannot produce NaN.

Validation alone is not enough, because all five fields are public and anyone can assign them directly. `drawEdge` therefore needs its own guard that fails closed. I will replace the ratio test with `!(radius > 0.0f) || !(offsetY < radius)`. For a positive radius, `offsetY < radius` is the same condition as `offsetY / radius < 1`, so every drawing that works today is unchanged. The negated form also sends NaN and a non-positive radius down the plain-edge path, and it avoids the division entirely.

A negative `edgeSize` assigned through the field can still break the square root. The argument factors as (r − o)(r + o + 2c), and a large negative corner size c makes the second factor negative. So I will compute the squared chord first and return the plain edge unless it is `>= 0.0f`, again written so that NaN fails.

I considered clamping instead, for example forcing cornerSize or the radius up to zero. I rejected that because it would quietly draw something the caller never asked for. A cradle with a negative size has no sensible shape, and the existing guard already draws the plain straight edge when no cradle is possible. Reusing that outcome keeps one meaning for "no cradle" and leaves the zero-width behaviour alone.

Some edge cases need checking. A width of 0 still short-circuits before any of this, so a freshly constructed shape behaves as before. Zero is still accepted by every setter, because only negatives and NaN are rejected. Edge size 0 with vertical offset 0 at interpolation 1 gives cornerOffsetY 0 and a chord equal to the radius. `Math.atan(radius / 0)` is then atan(+∞), which is 90°, so it stays valid and is not caught by the new checks.

At interpolation 0, offsetY equals the radius, and `offsetY < radius` is false exactly where the old ratio was 1, so no cradle is drawn as before. The worked example in the comments (radius 12, corner 4, offsetY 0, chord about 15.49) is untouched. I need to correct the guard comment that mentions the positive radius, and the setter comment claiming the others accept any value. I will also add a sentence to the header about which values are allowed.

There is one change a caller will notice. Constructing with a negative radius or edge size now throws where it used to succeed. If several arguments are invalid, the radius error is reported first, because its setter runs before the vertical offset's. No correct caller passes such values, and the task asks for this rejection.

Tests should cover several points. Each of the four setters should throw on −1 and on NaN and accept 0. The constructor should throw for a negative radius and for a negative edge size. Assigning `cradleRadius = -5` directly with a width of 4 should make `drawEdge` emit only `moveTo(viewWidth, 0)`, and so should a radius of exactly 0 or a large negative `edgeSize`. Finally, the radius-12, corner-4 example should still produce the same arcs as before.

@@ -3,7 +3,8 @@
  * left corner arc, the cradle arc, a right corner arc, then a move to the far end of the edge. The
  * cradle's size comes from cradleRadius and cradleWidth, its depth from cradleVerticalOffset and
  * its position from centerX plus horizontalOffset. Interpolation scales the corner size and blends
- * the depth, so it can animate the cradle in and out.
+ * the depth, so it can animate the cradle in and out. Radius, width, edge size and vertical offset
+ * must be non-negative; geometry that still cannot form a cradle draws the plain straight edge.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
     public float horizontalOffset;
 
     public CradleShape(float cradleRadius, float edgeSize, float cradleVerticalOffset) {
-        this.cradleRadius = cradleRadius;
-        this.edgeSize = edgeSize;
+        setCradleRadius(cradleRadius);
+        setEdgeSize(edgeSize);
         setCradleVerticalOffset(cradleVerticalOffset);
         this.horizontalOffset = 0.0f;
     }
@@ -40,16 +41,24 @@
         float verticalOffset = this.cradleVerticalOffset;
         float offsetY = (verticalOffset * interpolation) + remaining;
         // A cradle centre offset by a full radius or more would not reach the edge, so nothing is
-        // cut. This also keeps the square-root argument below positive while the radius is
-        // positive.
-        if (offsetY / radius >= 1.0f) {
+        // cut. A radius that is not positive has no cradle at all; the setters rule it out, but the
+        // public fields can still be assigned directly. Written as negations, both checks also
+        // fail closed on NaN.
+        if (!(radius > 0.0f) || !(offsetY < radius)) {
             pathBuilder.moveTo(viewWidth, 0.0f);
             return;
         }
         float cornerOffsetY = offsetY + cornerSize;
+        float chordSquared = (outerDistance * outerDistance) - (cornerOffsetY * cornerOffsetY);
+        // A negative corner size, reachable only through the public field, can leave the corner
+        // circles unable to touch the cradle; draw the plain edge rather than a NaN chord.
+        if (!(chordSquared >= 0.0f)) {
+            pathBuilder.moveTo(viewWidth, 0.0f);
+            return;
+        }
         // Horizontal distance from the cradle centre to each corner-circle centre, with the two
         // circles touching: radius 12, corner 4 and offsetY 0 give sqrt(16² − 4²) ≈ 15.49.
-        float halfChord = (float) Math.sqrt((outerDistance * outerDistance) - (cornerOffsetY * cornerOffsetY));
+        float halfChord = (float) Math.sqrt(chordSquared);
         float leftX = cradleCenterX - halfChord;
         float rightX = cradleCenterX + halfChord;
         // Angle between the vertical and the line joining the two centres, about 75.5° in that
@@ -86,23 +95,32 @@
     }
 
     public void setCradleVerticalOffset(float cradleVerticalOffset) {
-        // The constructor goes through this setter, so a negative offset is rejected there too;
-        // the other setters accept any value.
-        if (cradleVerticalOffset < 0.0f) {
+        // The constructor goes through this setter and the size setters below, so a negative or
+        // NaN value is rejected there too; only horizontalOffset accepts any value.
+        if (cradleVerticalOffset < 0.0f || Float.isNaN(cradleVerticalOffset)) {
             throw new IllegalArgumentException("cradleVerticalOffset must be positive.");
         }
         this.cradleVerticalOffset = cradleVerticalOffset;
     }
 
     public void setCradleRadius(float cradleRadius) {
+        if (cradleRadius < 0.0f || Float.isNaN(cradleRadius)) {
+            throw new IllegalArgumentException("cradleRadius must be positive.");
+        }
         this.cradleRadius = cradleRadius;
     }
 
     public void setEdgeSize(float edgeSize) {
+        if (edgeSize < 0.0f || Float.isNaN(edgeSize)) {
+            throw new IllegalArgumentException("edgeSize must be positive.");
+        }
         this.edgeSize = edgeSize;
     }
 
     public void setCradleWidth(float cradleWidth) {
+        if (cradleWidth < 0.0f || Float.isNaN(cradleWidth)) {
+            throw new IllegalArgumentException("cradleWidth must be positive.");
+        }
         this.cradleWidth = cradleWidth;
     }
 
